The cast media metadata carries a watched and a total duration but only hands them back raw. Any screen that wants a progress percentage, the time left or a resume point has to do its own arithmetic, and has to cope with an unknown total or a watched value past the end. Let callers read these answers from the metadata itself, along with whether the media counts as finished. Finished media should resume from the start. How close to the end counts as finished should be adjustable as a percentage from 1 to 100, rejecting anything else, and default to the very end. Existing reads must stay unchanged.

The builder keeps `watchedDuration` and `totalDuration` as private `Long` fields starting at `0L`. The setters store whatever they receive, and `getVideoWatchedDuration` and `getTotalDuration` return those values untouched. The comment on the fields says outright that there is no fixed unit and no check that watched is at most total. So the class holds both numbers needed to describe playback progress, but it leaves every question about them to whoever reads them.

That matters because the builder is the object that gets passed around: `CastingHelper.getPlayingMediaMetaData` returns one, and `onMediaDataUpdated` in `CastingService` takes one. Consumers like these probably want to draw a progress bar or pick a start position, though I would have to check how each one uses the durations. If each does its own arithmetic, each also has to remember the awkward cases, and two screens can easily disagree about the same media.

The awkward cases follow directly from the present lines. A builder on which nobody has called `setTotalVideoDuration` reports a total of 0, so a plain `Long` division by it throws an `ArithmeticException`. Nothing stops the watched value from exceeding the total, or from being negative. With watched 2,750,000 and total 2,700,000, the two getters return exactly those numbers, and a caller who subtracts them gets a remaining time of -50,000.

I want four derived readers: `getWatchedPercent`, `getRemainingDuration`, `isFinished` and `getResumePosition`. For the same input they give 100, 0, true and 0. They share a private helper, `clampedWatched`, which raises a negative watched value to 0 and caps it at the total when the total is known. Keeping the clamping in one place means the four answers cannot contradict each other.

One alternative is to clamp inside `setWatchedDuration`. That does not work well here, because the setters may be called in any order: when the watched value arrives first, the total is still 0 and there is nothing sensible to clamp against. It would also change what `getVideoWatchedDuration` returns to existing callers. Computing on each read avoids both problems, and it costs only a comparison or two and a division.

Finished needs a threshold, because people often stop during the closing credits. Take watched 2,640,000 of 2,700,000. The present getters return just those two numbers. The new readers give 97 percent and 60,000 remaining. With the default threshold of 100, the media is not finished and the resume position is 2,640,000. After `setFinishedPercent(95)`, `isFinished` is true and `getResumePosition` returns 0, so playback starts over instead of dropping the viewer into the credits.

I choose 100 as the default rather than something like 95, because any lower number is a product decision that this class has no basis for making. A percentage also suits the class better than an absolute margin such as a number of seconds. The builder does not know whether its durations are in milliseconds or seconds, and a ratio does not care as long as both values use the same unit. The field comment has to state that requirement, since it now affects results.

The threshold is the one value I want to reject instead of storing as given. A threshold of 0 would make every title finished, including one with an unknown total, and anything above 100 could never be reached. `require` with the range 1 to 100 throws an `IllegalArgumentException` that names the bad value. Quietly moving the value into range would hide a caller's mistake. The lower bound also lets `isFinished` stay a single comparison: an unknown total gives 0 percent, which is always below the threshold. The header comment needs to mention this exception to storing values as they come.

An unknown total, meaning 0 or less, needs a defined answer from each reader. Percent and remaining are both 0, and `isFinished` is false. The resume position is still the watched value, because a saved position is useful even when the length is missing: watched 90,000 with total 0 resumes at 90,000. The cost is that a remaining duration of 0 can mean either the end or an unknown length, so the comment on `getRemainingDuration` points readers to `getTotalDuration` to tell them apart. A nullable result would be stricter, but a plain `Long` matches the existing duration getters.

I compute the percentage in integer arithmetic, multiplying by 100 before dividing. Floating point would bring rounding surprises: 29 divided by 100 and multiplied by 100 as a `Double` lands just under 29 and truncates to 28. Integer division rounds down, which is what I want at the top end, since 999 of 1,000 gives 99 and does not count as finished under the default. The multiplication would overflow only for a clamped watched value above roughly 92 quadrillion, which is about a thousand days even in nanoseconds, so I accept that limit.

For existing callers nothing shifts. The two duration getters keep their names, types and raw results, and both duration setters accept the same values as before. The threshold follows the file's pattern of a publicly readable property with a private setter and a chainable function. The comment on the private fields has to change, because saying they are read only through the two getters stops being true once the derived readers use them as well.

Tests should pin the boundaries instead of one comfortable middle value. I would cover a fresh builder, a negative watched value, watched equal to and past the total, and a known position with no total. For the threshold, 94 of 100 and 95 of 100 with a setting of 95 should fall on opposite sides, and settings of 0 and 101 should throw while 1 and 100 are accepted. One more test should set the durations in both orders and expect the same answers, and another should confirm that `getVideoWatchedDuration` still returns an oversized value exactly as it was set.

@@ -4,7 +4,9 @@
  * CastingHelper.getPlayingMediaMetaData returns one. Each setter stores its value and returns the
  * same instance, so calls can be chained in any order. Public properties can be read from outside
  * but written only through these setters. Title, channel name and description are
- * whitespace-normalized, and the other values are stored exactly as given.
+ * whitespace-normalized, and the other values are stored exactly as given. The finished threshold
+ * is the only value a setter can reject. Watched percent, remaining duration and resume position
+ * are computed from the stored durations on each read.
  */
 package com.caldebex.casting.utils
 
@@ -42,11 +44,20 @@
             private set
 
         /**
-         * Kept private, so they are read only through getVideoWatchedDuration and
-         * getTotalDuration. This class fixes no unit and no check that watched is at most total.
+         * Kept private and stored unchecked; getVideoWatchedDuration and getTotalDuration return
+         * them as set. This class fixes no unit, but both must use the same one for the readers
+         * derived from them, such as getWatchedPercent, to make sense.
          */
         private var watchedDuration = 0L
         private var totalDuration = 0L
+
+        /**
+         * Watched percentage from which isFinished is true. At the default of 100 only media
+         * watched to its very end counts; a lower value allows for closing credits.
+         */
+        var finishedPercent = 100
+            private set
+
         var videoUrl = ""
             private set
 
@@ -104,13 +115,32 @@
             return this
         }
 
+        /**
+         * Accepts any value. The derived readers treat a negative one as 0, and one past a known
+         * total as the total.
+         */
         fun setWatchedDuration(watchedDuration: Long): Builder {
             this.watchedDuration = watchedDuration
             return this
         }
 
+        /**
+         * Expects the same unit as the watched duration. The derived readers take 0 or less,
+         * including the initial 0, as an unknown total.
+         */
         fun setTotalVideoDuration(totalDuration: Long): Builder {
             this.totalDuration = totalDuration
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException for a value outside 1..100.
+         */
+        fun setFinishedPercent(finishedPercent: Int): Builder {
+            require(finishedPercent in 1..100) {
+                "finishedPercent must be between 1 and 100, was $finishedPercent"
+            }
+            this.finishedPercent = finishedPercent
             return this
         }
 
@@ -126,6 +156,42 @@
         fun getTotalDuration(): Long {
             return totalDuration
         }
+
+        /**
+         * Watched share of the total from 0 to 100, rounded down. 0 if the total is unknown.
+         */
+        fun getWatchedPercent(): Int {
+            if (totalDuration <= 0L) return 0
+            return (clampedWatched() * 100 / totalDuration).toInt()
+        }
+
+        /**
+         * Never negative. Also 0 if the total is unknown; getTotalDuration tells the cases apart.
+         */
+        fun getRemainingDuration(): Long {
+            if (totalDuration <= 0L) return 0L
+            return totalDuration - clampedWatched()
+        }
+
+        /**
+         * Always false for an unknown total, whose percentage of 0 is below any valid threshold.
+         */
+        fun isFinished(): Boolean {
+            return getWatchedPercent() >= finishedPercent
+        }
+
+        /**
+         * Where playback should start: 0 for finished media, otherwise the watched duration, even
+         * if the total is unknown.
+         */
+        fun getResumePosition(): Long {
+            return if (isFinished()) 0L else clampedWatched()
+        }
+
+        private fun clampedWatched(): Long {
+            val watched = watchedDuration.coerceAtLeast(0L)
+            return if (totalDuration > 0L) watched.coerceAtMost(totalDuration) else watched
+        }
     }
 
 }
